When the user confirms deleting a short video or setting it as the call video, the action sheet closes at once, before the server has answered. If the server refuses, only a toast appears and the user has to open the sheet again to retry. The sheet should stay open until the answer arrives, close on success, and remain for another try on failure. While a request is running, both action rows should look inactive and ignore taps, and confirming again should send nothing. Cancel must keep working throughout, without stopping the request already sent.

Both confirm dialogs treat the tap as the end of the story. The positive button of the dating dialog calls setDatingVideo and then dismiss() on the sheet, and the delete one calls deleteVideo, closes its own dialog and then closes the sheet. Nothing waits for the ReqCallback, so the sheet is gone while the outcome is still unknown. The only thing that reaches the user later is a toast with the server message.

That is tolerable when the server says yes, because the sheet has no further purpose. It is awkward when the server says no. In onFail the code logs the error and shows the message, and by then the surface that offered the action has disappeared. To retry, the user has to find the way back to the sheet, tap the row again and confirm again.

The answer therefore has to decide what happens to the sheet. I keep it open after confirmation, close it from onSuccess, and leave it standing from onFail. That creates a new situation the present code never has: a visible sheet with a request in flight. The rows must not accept another action then, or a user could start a delete while the dating request for the same video is still undecided.

I use a single flag, requestRunning, for that. One flag for both actions is enough, because the point is that they exclude each other. Remembering which action is running would only help if the two rows looked different while waiting, and they do not need to. Both rows get disabled and faded to BUSY_ALPHA, which tells the user that the tap has registered. Changing a row's label would be more explicit, but that needs views this class does not look up, so I stay with the two RelativeLayouts it already holds.

The flag is claimed in the confirm buttons, through beginRequest, and not inside deleteVideo or setDatingVideo. Those two methods are public, and some other code may call them directly. If they claimed the flag themselves, such a call would begin to close or fade a sheet it never touched before. With the claim in the buttons, endRequest finds the flag unset for a direct call and returns immediately, so the direct call still sends its request, posts its event and shows its toast.

beginRequest also returns whether the claim succeeded. Disabling the rows covers ordinary taps, but two quick taps on a row can probably open two confirm dialogs before the first one covers the sheet. If both are then confirmed while the first request is running, the second confirmation closes its own dialog and sends nothing. If the first request has failed in the meantime, the second confirmation counts as a retry, which is reasonable. One left open until after a success can still send again, as it can now; I leave that alone, since it concerns stacked dialogs and not the waiting state.

The dating dialog needs a small correction along the way. Its positive button closes the sheet but never calls datingdialog.dismiss(), whereas the delete button does dismiss its own dialog. The AlertDialog class probably closes itself after a button tap, but with the sheet staying on screen I do not want to depend on that. A confirm dialog left over a waiting sheet would block everything, as it is not cancelable. Both buttons now dismiss their dialog explicitly, and dismissing it twice should do no harm.

Take a video with the id "42" and a delete that the server refuses with the message "busy". Under the present lines, the tap sends the request, the confirm dialog closes and the sheet closes; later onFail shows "busy" over whatever page is left. Under the new lines the confirm dialog closes, the flag is set, the two rows fade and stop reacting, and the sheet stays. When onFail arrives, the flag is cleared, the rows return to full opacity, "busy" is shown, and the user can tap delete again straight away.

For the same id with an accepted dating request, the present lines close the sheet at the tap and post the event with "dating" and "42" when the answer comes. The new lines hold the sheet until onSuccess, ask it to close, and then post the same event with the same two values. I ask for the close before posting on purpose. Today the sheet is dismissed before listeners hear anything, and a listener may well remove the page on a delete, so I keep that order.

Closing from a callback differs from closing on a tap. The user may have sent the app to the background, and a plain dismiss() after the fragment state has been saved throws an IllegalStateException. I use dismissAllowingStateLoss() there. Losing that transaction in the worst case means that a finished sheet comes back after a restore, which is far milder than a crash. The cancel row and its plain dismiss() can stay, because that runs on a tap in the foreground.

The user may also cancel while waiting. I leave cancel enabled, since a slow network must not trap anyone in the sheet. The request has already been sent and cannot be taken back here, so its callback still posts the event and shows the toast. By then the sheet is normally no longer attached, so endRequest checks isAdded() before trying to close it. On failure it merely restores two views that are no longer on screen, which is harmless.

The success path deliberately does not make the rows active again. The sheet is on its way out at that moment, and restoring the rows would open a brief window for a tap during the closing. Of the two outcomes, only failure calls showRequestState. bindView calls it as well, after deciding the dating row's visibility, so freshly bound rows always reflect the flag. Enabled state and opacity are separate from visibility, so a hidden dating row stays hidden throughout. The helper returns early when the rows have not been bound yet.

Callers need no change. The pages that use the sheet build a new one from a context and a model each time and show it on a fragment manager, so the flag always starts out false for them. What they can notice is timing: the sheet is now still there between the confirmation and the answer. A few comments also have to move along, because the one in the dating case and the one in the delete button describe the sheet closing on confirmation.

A test should pin down the four outcomes: confirmation leaves the sheet shown with both rows disabled; success closes it and posts exactly one event with the action and id; failure leaves it open with both rows enabled and no event; and cancelling midway followed by either answer does not throw. I would add one where deleteVideo is called directly on a shown sheet and the sheet stays as it was, since that protects the choice of claiming the flag in the buttons. A stubbed service that holds on to the callback is probably the simplest route, though UserService is constructed inside the methods, so how to substitute it still has to be checked.

@@ -5,6 +5,10 @@
  * positive button calls deleteVideo or setDatingVideo. Both methods send an update request through
  * UserService. On success they post an OnUserDelOrSetInviteVideoEvent on the EventBus, carrying
  * the action name and the video id.
+ *
+ * A confirmed action keeps the sheet open until the server answers. Meanwhile both action rows are
+ * faded and disabled, and only cancel still reacts. Success closes the sheet; failure makes the
+ * rows usable again, so the user can retry without reopening it.
  */
 package com.mm.michat.shortvideo.ui.widget;
 
@@ -33,6 +37,15 @@
      * The video the actions apply to; it stays null when the no-argument constructor is used.
      */
     ShortVideoModel shortVideoModel;
+    /**
+     * Opacity of the two action rows while a request is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * True from the moment an action is confirmed in this sheet until the server has answered it.
+     * One flag serves both actions, because they must not run at the same time.
+     */
+    private boolean requestRunning = false;
 
 
 
@@ -73,6 +86,8 @@
         }else{
             rlSetdatingvideo.setVisibility(View.GONE);
         }
+        // Freshly bound rows have to reflect a request that is already running.
+        showRequestState();
 
     }
 
@@ -86,15 +101,19 @@
             //设置约会视频
             case R.id.rl_setdatingvideo:
                 // The choice is confirmed in a second dialog. Only its positive button sends the
-                // request and closes this sheet; its negative button closes just the confirm
-                // dialog.
+                // request; this sheet then waits for the answer and closes on success. The
+                // negative button closes just the confirm dialog.
                 final AlertDialog datingdialog = new AlertDialog(getContext()).builder();
                 datingdialog.setMsg("设置该视频为速配通话视频，将会解除上一个设置的视频（用户只能设置一个速配通话视频）");
                 datingdialog.setPositiveButton("设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setDatingVideo(shortVideoModel.videoid);
-                        dismiss();
+                        // Closed explicitly, because the sheet below stays open and has to be
+                        // reachable while the request runs.
+                        datingdialog.dismiss();
+                        if (beginRequest()) {
+                            setDatingVideo(shortVideoModel.videoid);
+                        }
                     }
                 });
                 datingdialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -117,11 +136,12 @@
                 dialog.setPositiveButton("删除", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request is sent before both dialogs close; its callback shows the
-                        // server message as a toast later.
-                        deleteVideo(shortVideoModel.videoid);
+                        // Only the confirm dialog closes here. The request's callback shows the
+                        // server message as a toast and decides whether the sheet closes too.
                         dialog.dismiss();
-                        dismiss();
+                        if (beginRequest()) {
+                            deleteVideo(shortVideoModel.videoid);
+                        }
                     }
                 });
                 dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -146,6 +166,8 @@
         userService.updata_short_video_list(videoid, "delete", "", new ReqCallback<String>() {
             @Override
             public void onSuccess(String message) {
+                // The sheet is told to close before any listener reacts to the event.
+                endRequest(true);
                 // Posted only on success, so EventBus listeners hear of the delete only once the
                 // server accepted it.
                 EventBus.getDefault().post(new OnUserDelOrSetInviteVideoEvent("delete",videoid));
@@ -155,6 +177,8 @@
 
             @Override
             public void onFail(int errorCode, String message) {
+                // The video still exists, so the sheet stays open for another try.
+                endRequest(false);
                 KLog.d("error="+errorCode+"---message"+message);
                 ToastUtil.showShortToastCenter(""+message);
             }
@@ -171,14 +195,18 @@
         userService.updata_short_video_list(videoid, "dating", "", new ReqCallback<String>() {
             @Override
             public void onSuccess(String message) {
-                // On success the event carries "dating" and the id; on failure only the server
-                // message is logged and shown.
+                // The sheet is told to close before any listener reacts to the event.
+                endRequest(true);
+                // On success the event carries "dating" and the id; on failure no event is posted,
+                // the server message is logged and shown, and the rows become usable again.
                 EventBus.getDefault().post(new OnUserDelOrSetInviteVideoEvent("dating",videoid));
                 ToastUtil.showShortToastCenter(message);
             }
 
             @Override
             public void onFail(int errorCode, String message) {
+                // The setting was not changed, so the sheet stays open for another try.
+                endRequest(false);
                 KLog.d("error="+errorCode+"---message"+message);
                 ToastUtil.showShortToastCenter(message);
             }
@@ -189,4 +217,52 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Claims the sheet for one confirmed action and makes the action rows inactive.
+     *
+     * @return false when another request is still running; the caller must then send nothing
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        showRequestState();
+        return true;
+    }
+
+    /**
+     * Ends the request started by beginRequest. An accepted request closes the sheet, a refused one
+     * makes the rows usable again. Does nothing when deleteVideo or setDatingVideo was called
+     * directly, without a confirmation in this sheet.
+     */
+    private void endRequest(boolean accepted) {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        if (!accepted) {
+            showRequestState();
+        } else if (isAdded()) {
+            // The answer can arrive while the app is in the background, where a plain dismiss()
+            // would throw. A sheet the user has already cancelled is no longer added. The rows
+            // stay inactive, so no tap gets through while the sheet closes.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows on both action rows whether they can be used; the cancel row is never affected.
+     */
+    private void showRequestState() {
+        if (rlSetdatingvideo == null || rlShanchu == null) {
+            return;
+        }
+        float alpha = requestRunning ? BUSY_ALPHA : 1f;
+        rlSetdatingvideo.setEnabled(!requestRunning);
+        rlSetdatingvideo.setAlpha(alpha);
+        rlShanchu.setEnabled(!requestRunning);
+        rlShanchu.setAlpha(alpha);
+    }
 }
